Whenever the server puts a player into a 1.8 PvP state, the player gets an "on" or "off" chat message, even when nothing changes. A player who never enabled the mode, or who presses "off" twice, is told it was just switched off. Code that only makes sure of a state announces switches that never happened. Pressing "on" again re-announces it too. Chat feedback should appear only when the mode really changes. A player who explicitly asks for the state they already have should be told it is already on or already off.

Today setPlayer18Pvp looks up the attack-speed attribute and returns quietly if there is none. It then removes the modifier with the fixed COMBAT_18_MODIFIER_ID and, when enabling, adds a persistent modifier of 100.0 back. Then it always sends one of two chat lines. The enable path says the mode was switched on. The else path says it was switched off. The existing comment on the else path even says so outright: the disable message is sent even if the mode was already off, because the removal runs unconditionally.

That is fine when every call comes from a player deliberately flipping the switch. It is not fine for the other caller. The duel manager calls ModMessages.setPlayer18Pvp(player, first.is18()) to put a player into the state a duel asks for. For an ordinary duel that call passes false. So a player who has never touched 1.8 mode is told "1.8 PvP Modu KAPATILDI!", as if something had been taken away. The message reports an action, not a state, and the action often did not happen.

The helper already has what it needs to tell the difference. The removal method on the attribute instance, method_6200, reports whether a modifier with that ID was present. The code currently throws that result away. Keeping it gives me the previous state for free, with no second lookup and no extra attribute API that the file does not already use. If the removal found a modifier, the mode was on before this call. If it found none, the mode was off.

With that value I can compare the previous state to the requested one. If they match, nothing changed and nothing should be announced. If they differ, the existing "on" or "off" message is the correct one to send. I keep the remove-then-add shape. An enable on a player who already has the modifier still ends with exactly one modifier at 100.0, which also repairs a stale modifier saved under the same ID. The only difference is that this re-application is silent.

I considered doing the check inside the toggle handler instead, by asking the attribute whether the modifier is present before calling the helper. That would fix the toggle path but not the duel path, and the duel path is where the misleading messages mostly come from. It would also need an attribute query this file never calls. Putting the logic in setPlayer18Pvp fixes both callers in one place.

The explicit toggle needs one more thing. A player who presses "off" while already off should not be left with no reply at all, or the button feels broken. So setPlayer18Pvp returns true when the mode actually changed and false otherwise. The Toggle18PvpPayload handler uses that result. On false it sends its own short note, in the same style as the other messages, saying the mode is already on or already off depending on payload.enable(). The duel manager's call stays a plain statement, ignores the return value and stays silent when nothing changes. That silence is the behaviour the task asks for.

Changing the return type from void to boolean is compatible for the existing call, since a statement call simply discards the value. The name and parameters stay the same. Nothing about the payloads, their IDs, their codecs or the modifier's ID and value changes, so neither the network protocol nor player save data is affected. The persistent modifier is stored under the same identifier as before.

The missing-attribute branch now has to return something, and false fits: no change happened. Its comment still holds for the helper itself, which makes no change and sends no message. The toggle handler would read that false as "already in this state" and reply accordingly. A server player almost certainly always carries the attack-speed attribute, so this branch is probably never taken in practice. I accept that small imprecision rather than adding a three-way result for a case that does not arise.

Take a concrete case. A player with no modifier sends Toggle18PvpPayload with enable false. Today the removal finds nothing and the else branch sends "§c[IxteVio] §e1.8 PvP Modu §cKAPATILDI! §7(Normal 1.9+ bekleme süreli vuruş)". Under the new lines the removal returns false, so wasEnabled is false. It equals enable, so setPlayer18Pvp returns false without messaging. The handler then sends "§c[IxteVio] §e1.8 PvP Modu §7zaten kapalı." If the same player sends enable true, the removal returns false, the modifier is added, wasEnabled differs from enable, and the "AÇILDI" line goes out exactly as today. The result is true, so the handler adds nothing.

A second case is the duel manager putting two regular players into a non-1.8 duel. Today each gets the "KAPATILDI" line. Under the new lines each removal returns false and the helper returns false. The duel manager ignores the return value, so neither player sees any 1.8 message. If one of them had 1.8 mode on from an earlier toggle, their removal returns true. They correctly get the "KAPATILDI" line, because their state really did change.

A repeated enable works the same way. A player with the mode already on presses "on" again. The modifier is removed and immediately re-added, and wasEnabled and enable are both true. The helper stays silent and returns false, and the handler replies "zaten açık". Before, that player would have been told a second time that the mode had just been switched on.

Several comments need mending. The class header says setPlayer18Pvp reports the new state in chat, which is no longer unconditionally true. The toggle handler's comment says the helper sends the chat feedback so nothing else is needed, which stops being true once the handler sends the "already" note. The else-branch comment in setPlayer18Pvp claims the message is sent even when the mode was already off, which the new lines reverse. The enable-branch comment should say why the modifier is re-added even when already present. A short doc comment on setPlayer18Pvp should state what the boolean means.

A test should pin down the four combinations of previous state and requested state. Off to on must add the modifier, send the "AÇILDI" line and return true. On to off must remove it, send the "KAPATILDI" line and return true. Off to off and on to on must send nothing from the helper and return false. The on-to-on case must still leave exactly one modifier with the fixed ID at value 100.0. At the handler level, a toggle request for the current state should produce only the matching "zaten" line. A duel-manager-style call with false on a player who never enabled the mode should produce no chat at all.

I leave the other handlers alone. Kit application, bot duels, custom kit saving and player duel requests have nothing to do with how the 1.8 state is reported. Folding unrelated tweaks in would blur what this change is for.

@@ -6,7 +6,8 @@
  * runs first. Each handler takes the sending player from the networking context and moves its work
  * onto the server thread with execute, where string fields become kit or tier values for the kit
  * and duel managers. setPlayer18Pvp swaps an attack-speed modifier on the player and reports the
- * new state in chat.
+ * new state in chat only when the state actually changes; the toggle handler tells the player when
+ * the requested state was already in place.
  */
 package com.ixtevio.network;
 
@@ -163,9 +164,15 @@
         ServerPlayNetworking.registerGlobalReceiver(Toggle18PvpPayload.ID, (payload, context) -> {
             class_3222 player = context.player();
             context.server().execute(() -> {
-                // The helper both changes the attribute and sends the chat feedback, so nothing
-                // else is needed here.
-                setPlayer18Pvp(player, payload.enable());
+                // The helper changes the attribute and announces a real change; when the mode was
+                // already in the requested state it stays silent, so the player is told that here.
+                if (!setPlayer18Pvp(player, payload.enable())) {
+                    if (payload.enable()) {
+                        player.method_7353(class_2561.method_43470("§a[IxteVio] §e1.8 PvP Modu §7zaten açık."), false);
+                    } else {
+                        player.method_7353(class_2561.method_43470("§c[IxteVio] §e1.8 PvP Modu §7zaten kapalı."), false);
+                    }
+                }
             });
         });
 
@@ -193,26 +200,42 @@
      */
     public static final class_2960 COMBAT_18_MODIFIER_ID = class_2960.method_60655("ixtevio", "combat_18_attack_speed");
 
-    public static void setPlayer18Pvp(class_3222 player, boolean enable) {
+    /**
+     * Puts the player's 1.8 PvP mode into the requested state and returns whether that state
+     * actually changed. Chat feedback is sent only on a real change, so callers that merely make
+     * sure of a state (for example at the start of a duel) do not announce a switch that never
+     * happened.
+     */
+    public static boolean setPlayer18Pvp(class_3222 player, boolean enable) {
         class_1324 attr = player.method_5996(class_5134.field_23723);
         // A player without this attribute gets no change and no chat message.
-        if (attr == null) return;
+        if (attr == null) return false;
         
         // Removing first means a second enable never finds a modifier with this ID already
-        // present, and a disable needs only this step.
-        attr.method_6200(COMBAT_18_MODIFIER_ID);
+        // present, and a disable needs only this step. The result tells whether the mode was on
+        // before this call.
+        boolean wasEnabled = attr.method_6200(COMBAT_18_MODIFIER_ID);
         
         if (enable) {
-            // A huge attack speed bonus effectively removes the attack cooldown
+            // A huge attack speed bonus effectively removes the attack cooldown. It is put back
+            // even when the mode was already on, so the player always ends up with exactly one
+            // modifier at the expected value.
             attr.method_26837(new class_1322(
                 COMBAT_18_MODIFIER_ID, 100.0, class_1322.class_1323.field_6328
             ));
-            // Sent only on the enable path, after the modifier has been added.
+        }
+
+        // Nothing is announced when the mode was already in the requested state.
+        if (wasEnabled == enable) return false;
+
+        if (enable) {
+            // Sent only when the mode goes from off to on, after the modifier has been added.
             player.method_7353(class_2561.method_43470("§a[IxteVio] §e1.8 PvP Modu §aAÇILDI! §7(Saldırı bekleme süresi yok, spam click serbest)"), false);
         } else {
-            // Sent even if the mode was already off, because the removal above runs
-            // unconditionally.
+            // Sent only when a modifier was actually removed, so a player who never had the mode
+            // on is not told it was switched off.
             player.method_7353(class_2561.method_43470("§c[IxteVio] §e1.8 PvP Modu §cKAPATILDI! §7(Normal 1.9+ bekleme süreli vuruş)"), false);
         }
+        return true;
     }
 }
